When reading the trust store provider through reflection fails, the caller learns too little. A missing class arrives as a NoClassDefFoundError with no cause. A refused access turns into a NullPointerException that says nothing about access. An object or argument of the wrong type gives only the platform's generic IllegalArgumentException text. A missing class should keep its original exception as cause, refused access should surface as an IllegalAccessError with its cause, and a type mismatch should stay an IllegalArgumentException but name the expected and received types. Successful reads and exceptions from the target stay as they are.

The method takes both the receiver and the argument as plain Object, so the compiler checks nothing and every mistake shows up at run time inside the reflective call. That makes the quality of the failure more important than usual, and three of the failure paths lose information the code has in hand at the moment it throws.

The clearest defect is the IllegalAccessException branch, which throws localIllegalAccessException.getCause(). An IllegalAccessException raised by Method.invoke is itself the root failure and carries no cause, so that expression is null, and throwing null in Java raises a NullPointerException. The message saying which member was refused disappears. This branch is probably hit rarely, but when it is hit the result points in entirely the wrong direction.

The missing class branch is milder. It builds a NoClassDefFoundError from localClassNotFoundException.getMessage(), which keeps the name but drops the exception along with its stack and anything nested in it. If a custom loader is behind the lookup, that nested detail is probably the useful part. I keep the same error type and the same message and only attach the ClassNotFoundException as cause, so code that catches the error or reads its text sees what it does now.

For refused access I have two choices: rethrow the IllegalAccessException itself, or convert it. The method declares no checked exception, so a caller cannot write a catch clause for IllegalAccessException around it without the compiler objecting. The missing class is already converted into the matching linkage error for a similar reason, so IllegalAccessError is the consistent counterpart. One consequence is worth stating: a caller with a broad catch of Exception would have caught the accidental NullPointerException and will not catch an Error. I accept that, since it matches how the missing class already behaves.

The third path is the type mismatch, which has no handling of its own here. Suppose the receiver is the string "abc" and the argument is "id". Today invoke rejects the receiver and the caller gets an IllegalArgumentException with the platform's wording, typically that the object is not an instance of the declaring class, with neither class named. With the new branch the type is still IllegalArgumentException, but the message says that getTrustStoreProvider expects the declaring class, which should be SSLSocketFactoryFactory with its package, with argument java.lang.String, but got java.lang.String with argument java.lang.String. The platform exception stays attached as cause.

A second input shows the other half. With a correct factory and Integer.valueOf(7) as the argument, the present result is a generic type mismatch text. The new message ends in the factory's run-time class with argument java.lang.Integer, so the faulty side is obvious. I considered checking types before the call instead, but that would repeat on every successful read a test that invoke already performs. Catching the refusal costs nothing on the normal path.

The thing to be careful about is an IllegalArgumentException thrown by the target itself. Reflection delivers that one wrapped in an InvocationTargetException, so it never reaches the new branch, and the header already promises that target exceptions are unwrapped. Only a refusal by the reflective call gets the new wording. A null argument is a legal String reference and still goes through, but it can accompany a wrong receiver, so the description has to print null rather than ask a null reference for its class. A null receiver makes invoke throw a NullPointerException, which I leave alone.

One limit remains: if the same class is loaded by two loaders, the expected and received names will read the same. That is still a stronger hint than today's text. For attaching causes I use initCause, because IllegalAccessError has no public constructor taking one and NoClassDefFoundError has not offered one on every platform version. A small generic helper keeps the thrown type precise in all three places. The header and the method's Javadoc describe failures, so both need to say what now happens.

A test should pin the mismatch cases with a wrong receiver, a wrong argument, and a wrong receiver combined with null, checking the type, both names and the cause. It should also check that an IllegalArgumentException from the target arrives as the same instance, and that a missing class yields a NoClassDefFoundError whose cause is the ClassNotFoundException. The access refusal is hard to provoke from outside, so that branch probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Invokes getTrustStoreProvider(String) on a caller-supplied Paho SSLSocketFactoryFactory through
  * reflection and returns the String result. The class and Method are fetched once on first use and
- * kept in two static fields for later calls. A missing class surfaces as NoClassDefFoundError, and
- * exceptions from the target are unwrapped; all are rethrown unchecked to the caller.
+ * kept in two static fields for later calls. A missing class surfaces as NoClassDefFoundError and a
+ * refused access as IllegalAccessError, each with the reflective exception as its cause. A receiver
+ * or argument of the wrong type gives an IllegalArgumentException that names the types involved.
+ * Exceptions from the target are unwrapped; all are rethrown unchecked to the caller.
  */
 package app.reflect;
 
@@ -20,6 +22,9 @@
   /**
    * The first parameter is the object the method runs on and the second its String argument; a
    * null returned by the target is passed back as null.
+   *
+   * An object or argument of the wrong type is refused with an IllegalArgumentException naming the
+   * expected and the received types. One thrown by the target itself is passed on unchanged.
    */
   public static String readTrustStoreProvider(Object paramObject, Object paramClass)
   {
@@ -43,7 +48,7 @@
         {
           // Converting to an Error lets the missing class leave through rethrow without a checked
           // declaration.
-          throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+          throw withCause(new NoClassDefFoundError(localClassNotFoundException.getMessage()), localClassNotFoundException);
         }
       }
       try
@@ -57,13 +62,45 @@
       }
       catch (IllegalAccessException localIllegalAccessException)
       {
-        throw localIllegalAccessException.getCause();
+        // The refusal has no cause of its own, so it becomes the cause of a matching Error.
+        throw withCause(new IllegalAccessError(localIllegalAccessException.getMessage()), localIllegalAccessException);
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        // Only the reflective call itself ends up here; the target's own exceptions arrive wrapped
+        // in an InvocationTargetException.
+        throw withCause(new IllegalArgumentException(describeMismatch(localObject2, paramObject, paramClass)), localIllegalArgumentException);
       }
     }
     catch (Throwable localThrowable)
     {
       throw rethrow(localThrowable);
     }
+  }
+
+  // Attaches the cause through initCause, since not every type used here has a constructor for it.
+  private static <T extends Throwable> T withCause(T paramThrowable, Throwable paramCause)
+  {
+    paramThrowable.initCause(paramCause);
+    return paramThrowable;
+  }
+
+  // Names the expected and the received types of a call that reflection refused.
+  private static String describeMismatch(Method paramMethod, Object paramObject, Object paramArgument)
+  {
+    return paramMethod.getName() + " expects " + paramMethod.getDeclaringClass().getName()
+      + " with argument " + paramMethod.getParameterTypes()[0].getName()
+      + " but got " + typeName(paramObject)
+      + " with argument " + typeName(paramArgument);
+  }
+
+  // A null argument is legal and can accompany a receiver of the wrong type.
+  private static String typeName(Object paramValue)
+  {
+    if (paramValue == null) {
+      return "null";
+    }
+    return paramValue.getClass().getName();
   }
 
   // Rethrows any throwable without having to declare it.
